A screen that closes while its GET request is still running has no way to stop it, so the callbacks can fire later against a dead screen. Let a caller drop the pending requests it started itself, without disturbing anyone else's.

The request is configured in the apply block and then handed over with queue(context).add(request). It carries no tag, and the calling code gets no handle on it. Once it is queued, nothing outside can withdraw it. The comment on the retry policy gives 15 s for the first attempt and 33 s for the retry, so a slow server can leave a request pending long after the user has moved on. Several activities call get with `this` and a lambda, so those lambdas probably touch views, and they keep the activity reachable until the request ends.

Volley already supports group cancellation by tag, and the context is a natural tag because every caller passes one. I set it on each request and add cancelAll(context), which forwards to the queue. Returning the Request from get would also work, but each screen would then have to collect its own handles, and Volley types would leak into the activities. An extra tag parameter is riskier: placed last, it would break any caller that passes its final lambda outside the parentheses. With the context as tag, the signature of get stays as it is.

Suppose an activity starts a request, is destroyed after 2 s, and the response arrives after 5 s. Today the callback still runs at 5 s. With cancelAll(this) in onDestroy, neither onSuccess nor onError runs. An activity that never calls cancelAll sees no difference. Volley compares tags by identity, so a recreated activity does not cancel its predecessor's requests, or the reverse. M3UParser passes the application context, so its downloads survive when a screen cancels its own.

Cancellation should happen on the main thread, where Volley delivers by default; otherwise a callback could already be under way. A transfer in progress may still finish, but its result is dropped. If no queue exists yet, cancelAll should do nothing rather than create one, so it reads requestQueue directly. A test should pin down three cases: a cancelled context gets no callback, a request under another context still completes, and cancelling before any get is harmless. The activities still have to adopt the call, which is separate work.

@@ -78,12 +78,29 @@
             // Cache kapalı.
             setShouldCache(false)
 
+            // The caller's context doubles as the tag that cancelAll looks for.
+            tag = context
+
             // 15 s timeout with one retry; Volley grows the retry's timeout by 1.2 × 15 s, giving
             // 33 s.
             retryPolicy = DefaultRetryPolicy(15_000, 1, 1.2f)
         }
 
         queue(context).add(request)
+    }
+
+    /**
+     * Cancels the pending requests that were started with this same [context] object; neither
+     * onSuccess nor onError runs for them afterwards.
+     *
+     * Call it on the main thread, for example from onDestroy: Volley delivers responses there, so
+     * no callback can slip in between. Requests started with another context, such as the
+     * application context, keep running.
+     */
+    fun cancelAll(context: Context) {
+        // Read the field instead of calling queue(): without a queue there is nothing to cancel,
+        // and creating one here would only start its threads.
+        requestQueue?.cancelAll(context)
     }
 
     // Boşlukları ve baştaki BOM karakterini temizler.
